The alarm and early-warning endpoints accept an empty string for identifiers that must name something: `resInsId` on the detail lookups, `functionID` on the two function checks, and `resType`/`uuid` on the domain-type lookup. An empty value passes validation and goes on to the delegate, which cannot resolve it. These required identifiers should be rejected when empty, just as they are when absent, so callers get a validation error instead of a meaningless lookup.

Every parameter in this class is checked only by its annotations before the method hands it unchanged to the delegate. The identifier parameters are declared as `@Size(max = ..., min = 0) @NotNull`. `@NotNull` rejects a missing query parameter. `min = 0` then accepts the empty string. So a request such as `/details?resInsId=` is valid, and `delegate.getAlarmDetails(context, "")` runs. The same holds for `getEarlyWarningDetails`, `hasAvailableFunction`, `hasExistFunction`, and the `resType` and `uuid` arguments of `getDomainType`.

No resource instance, function or domain is probably named by an empty string. Whatever the delegate does with it is a wasted lookup, and may be a misleading answer. `hasAvailableFunction(context, "")` may well report `false`, as if a real function were unavailable. The declared intent is already "required", which is why `@NotNull` is there. The lower bound simply does not match that intent.

The direct fix is to raise `min` to 1 on exactly these parameters. The limit then lives in the declared validation, where every other input limit of this class lives, and not in a hand-written emptiness check inside each method. A hand-written check would duplicate what the validation layer already does and would throw from a different place than the existing size errors.

I am deliberately leaving some parameters at `min = 0`:
- `param` on `/allinfo` and `/ewallinfo`, where the existing comment says an empty value is accepted.
- The optional `attr`.
- The optional `invStr`.
- The `type` selectors of the indicator-string and refresh-map endpoints. Whether an empty type is meaningful there is a separate question from resolving an identifier.

The `max` values stay as they are.

The comments that describe these parameters need to say they must be non-empty. The `hasExistFunction` comment says its rules are the same as `hasAvailableFunction`. That stays true because both get the same bound.

Edge cases:
- A single-character identifier such as `resInsId=a` passes both before and after the change.
- A whitespace-only value such as `resInsId=%20` has length 1 and still passes. `@Size` only counts characters, so trimming would need a different check and is outside this task.
- An absent identifier is still rejected by `@NotNull` exactly as today.

A test should pin down several things:
- An empty `resInsId` on `/details` and `/ewdetails` fails validation and never reaches the delegate.
- An empty `functionID` on `/availablefunction` and `/existfunction` fails validation.
- An empty `resType` or `uuid` on `/domaintype` fails, while an empty `attr` there is still accepted.
- An empty `param` on `/allinfo` is still accepted.

For example, `/domaintype?resType=&uuid=x` currently calls `getDomainType(context, "", "x", null)`. After the change it is rejected by validation, probably as the same kind of error a 129-character `resType` produces today. `/domaintype?resType=NE&uuid=x` is forwarded as before.

@@ -54,41 +54,42 @@
     }
 
     /**
-     * functionID is required and at most 256 characters; the boxed result is returned without
-     * unboxing, so a null from the delegate does not raise an exception here.
+     * functionID is required, must not be empty and is at most 256 characters; the boxed result
+     * is returned without unboxing, so a null from the delegate does not raise an exception here.
      */
     @GET
     @Path("/availablefunction")
     @Consumes("application/json")
     @Produces("application/json")
     public Boolean hasAvailableFunction(HttpContext context,
-            @Size(max = 256,min = 0) @NotNull @QueryParam(value = "functionID") String functionID) throws ServiceException {
+            @Size(max = 256,min = 1) @NotNull @QueryParam(value = "functionID") String functionID) throws ServiceException {
         return delegate.hasAvailableFunction(context,functionID);
     }
 
     /**
-     * resInsId is at most 128 characters and is passed as the delegate's id.
+     * resInsId is required, must not be empty, is at most 128 characters and is passed as the
+     * delegate's id.
      */
     @GET
     @Path("/details")
     @Consumes("application/json")
     @Produces("application/json")
     public String getAlarmDetails(HttpContext context,
-            @Size(max = 128,min = 0) @NotNull @QueryParam(value = "resInsId") String resInsId) throws ServiceException {
+            @Size(max = 128,min = 1) @NotNull @QueryParam(value = "resInsId") String resInsId) throws ServiceException {
         return delegate.getAlarmDetails(context,resInsId);
     }
 
     /**
      * Arguments map by position: resType, uuid and attr become the delegate's second, third and
-     * fourth arguments; attr may be null.
+     * fourth arguments; resType and uuid must not be empty, while attr may be null or empty.
      */
     @GET
     @Path("/domaintype")
     @Consumes("application/json")
     @Produces("application/json")
     public String getDomainType(HttpContext context,
-            @Size(max = 128,min = 0) @NotNull @QueryParam(value = "resType") String resType,
-            @Size(max = 128,min = 0) @NotNull @QueryParam(value = "uuid") String uuid,
+            @Size(max = 128,min = 1) @NotNull @QueryParam(value = "resType") String resType,
+            @Size(max = 128,min = 1) @NotNull @QueryParam(value = "uuid") String uuid,
             @Size(max = 256,min = 0) @QueryParam(value = "attr") String attr) throws ServiceException {
         return delegate.getDomainType(context,resType, uuid, attr);
     }
@@ -106,15 +107,15 @@
     }
 
     /**
-     * Mirrors getAlarmDetails for early warnings: a required resInsId of at most 128 characters
-     * becomes the delegate's id.
+     * Mirrors getAlarmDetails for early warnings: a required, non-empty resInsId of at most 128
+     * characters becomes the delegate's id.
      */
     @GET
     @Path("/ewdetails")
     @Consumes("application/json")
     @Produces("application/json")
     public String getEarlyWarningDetails(HttpContext context,
-            @Size(max = 128,min = 0) @NotNull @QueryParam(value = "resInsId") String resInsId) throws ServiceException {
+            @Size(max = 128,min = 1) @NotNull @QueryParam(value = "resInsId") String resInsId) throws ServiceException {
         return delegate.getEarlyWarningDetails(context,resInsId);
     }
 
@@ -127,7 +128,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Boolean hasExistFunction(HttpContext context,
-            @Size(max = 256,min = 0) @NotNull @QueryParam(value = "functionID") String functionID) throws ServiceException {
+            @Size(max = 256,min = 1) @NotNull @QueryParam(value = "functionID") String functionID) throws ServiceException {
         return delegate.hasExistFunction(context,functionID);
     }
 
